Every host of the tube detail swipe presenter gets the pages' seek drag, and it is always first in line for gestures. A screen that wants only swiping cannot opt out. Let a host turn seek drag off when creating the presenter, leaving existing creation unchanged.

On bind the presenter marks pageShares.progressMovement as exclusive, removes it from manager.listeners and always puts it back at index 0. Nothing makes that last step conditional, and the class has no setting a host could use to influence it. Since an exclusive seek drag keeps its gesture from the side feed, a screen that wants plain swiping has to accept a competitor at the head of the list.

The choice belongs to whoever creates the presenter, so I take it as a boolean constructor argument held in a final field. TubeDetailActivity creates the presenter with no arguments, so a no-argument constructor has to stay, and it passes true. Calling setExclusive(false) instead would not meet the need: the movement would still sit first in the list and still be offered gestures. A setter would raise the question of what happens when it is called after binding, whereas a final field settles the answer before onBind runs.

Only the insertion becomes conditional. The removal keeps running either way, because the listener may already be in the list, for instance from an earlier bind of another presenter on the same manager, and a host that turned seek drag off should not inherit it. The playStateChecker registration is separate and stays unconditional. If some other class also registers progressMovement, this option would not stop it; that still has to be checked.

Take a list holding A and B when these lines are reached. Today it ends as progressMovement, A, B, playStateChecker, and the no-argument constructor still gives exactly that. With false it ends as A, B, playStateChecker. If the list starts as progressMovement, A, B, passing false also yields A, B, playStateChecker. A test should pin down those three results, plus a second bind with the default, which must leave a single progressMovement at index 0.

@@ -20,7 +20,21 @@
   PhotoDetailActivity.PhotoDetailParam detailParam;
   TubeSlidePageShares pageShares;
 
+  private final boolean seekDragEnabled;
+
   private SwipeLayout swipeLayout;
+
+  public TubeDetailSwipePresenter() {
+    this(true);
+  }
+
+  /**
+   * @param seekDragEnabled whether the pages' seek drag is registered with the root touch manager;
+   *     when false, this presenter leaves it out and gestures go to the other listeners only
+   */
+  public TubeDetailSwipePresenter(boolean seekDragEnabled) {
+    this.seekDragEnabled = seekDragEnabled;
+  }
 
   @Override
   protected final void onBind() {
@@ -46,7 +60,10 @@
     // only starts while the play controller shows, keeps its gesture from the side feed.
     pageShares.progressMovement.setExclusive(true);
     manager.listeners.remove(pageShares.progressMovement);
-    manager.listeners.add(0, pageShares.progressMovement);
+    // With the seek drag turned off, the removal above still drops one registered earlier.
+    if (seekDragEnabled) {
+      manager.listeners.add(0, pageShares.progressMovement);
+    }
     manager.listeners.remove(pageShares.playStateChecker);
     manager.listeners.add(pageShares.playStateChecker);
   }
